OrgDeviceName takes more reading than its behaviour deserves. The comparison casts the same argument twice, the name setter nests its normal path above an else that throws, getType tracks a result variable through a combined condition, two getters copy a field into a local only to return it, and the 100-character limit is written separately for name and description. Please simplify these so each rule is stated once and reads straight down. This is a cleanup only: ordering, accepted and rejected values, exceptions and the type fallback must stay exactly as callers get them today.

Nothing here is wrong in its results; the cost is in reading and changing it. Several small methods carry more machinery than their rule needs, and one rule, the length limit, is spelled out twice. I want the simple rules to look simple, without any caller being able to tell the difference.

The comparison is the clearest case. It orders by organization and then by name ignoring case, but it casts o to OrgDeviceName once for the organization and again for the name, and it threads retVal through an if that overwrites it. I cast once into a local, return the organization result when it is non-zero, and otherwise return the name comparison. The two sort keys then appear in the order they apply. An argument of the wrong class still fails with ClassCastException before any comparison runs, because the present code also evaluates that cast before it calls compareTo on the organization.

Take two names in the same organization, "Pager" and "pager". Today the organizations compare as 0, so retVal becomes the result of compareToIgnoreCase, which is 0. With the new lines the organization result is 0, the early return is skipped, and the same compareToIgnoreCase call gives 0. If the organizations differ, both versions return the organization result untouched and never look at the names. This matters outside the class: the web service code tests compareTo against 0 to decide whether two device names match, so the zero cases have to be identical.

In setName the successful assignment sits inside the if and the failure sits in the else. I turn the condition round so that a name containing '|' throws first, and the assignment and the lowercase update follow at the top level of the method. The exception type and the DEVICE_INVALID_NAME message are the same, and the throw still comes before this.name is touched, so a rejected name leaves the old one in place. The call to setLowerName still comes right after the assignment, so the two values keep moving together.

It is tempting to drop the '|' test altogether, since checkRegex is already called with "[^|]+" just above it. If that helper demands a full match and throws on failure, the explicit test can never fire. That is probably so, but it depends on how checkRegex is written, and I would have to confirm that before relying on it. A cleanup that promises unchanged exceptions should not rest on that assumption, so both checks stay, in the same order. A name such as "Home|Pager" therefore meets the same sequence of checks as before, and "Pager" passes the '|' test and is stored as it is.

getType starts with result equal to type, then replaces it when type is null and there is a standard device name. To see what comes back when neither is present, the reader has to notice that result is still null at that point. I return an explicitly set type at once, then fetch the standard device name into a local and return its type, or null if there is no standard name. With type unset and a standard name whose type is some value T, both versions give T. With type unset and no standard name, both give null. With type set, both give that type and never consult the standard name. The getter for the standard name is now called once on the fallback path instead of up to twice.

Callers rely on that fallback being quiet about null only to the extent it is today. The notification service, for instance, passes the result of getType to equals, so a null there simply fails to match. I keep null as the answer and do not introduce a default or an exception, since either would change what such code sees.

getName and getDescription each assign the field to a local and return the local on the next line. Nothing happens in between, so they can return the field directly. For the limit, setName and setDescription both pass 100 to checkLength. I give that number one private constant and use it in both calls, and I point the two neighbouring comments at it so they cannot drift from the value. The constant is an int holding the same 100, so checkLength receives what it received before.

One could object that the name and the description are separate fields whose limits might diverge some day. I considered a constant for each, but that would leave the same number written twice, which is the duplication I am removing. If one limit ever changes, splitting the constant is trivial. I also leave every public method and protected field as it is, since other code may use them, and the new constant is private so it adds nothing to the interface.

Tests should pin behaviour, not shape. They should cover the order of two names in different organizations and in the same one, including names that differ only in case; a name and a description of exactly 100 characters and of 101; a name with '|', checking that the previous name survives; and getType in its three states: set, falling back, and null. All of them should pass both before and after the cleanup, and that is the real check that nothing moved.

@@ -12,6 +12,11 @@
  *
  */
 public class OrgDeviceName extends TelviRoAuditableModelObject implements Comparable, DeviceName {
+    /**
+     * The longest text, in characters, accepted for the name and for the description.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
     protected String description;
     protected String name;
     /**
@@ -94,11 +99,12 @@
 
         // Sorts by organization first, then by name ignoring case, so "Pager" and "pager" in one
         // organization compare equal.
-        int retVal = this.getOrganization().compareTo(((OrgDeviceName) o).getOrganization());
-        if (retVal == 0) {
-            retVal = this.getName().compareToIgnoreCase(((OrgDeviceName) o).getName());
-        }
-        return retVal;
+        OrgDeviceName other = (OrgDeviceName) o;
+        int byOrganization = getOrganization().compareTo(other.getOrganization());
+        if (byOrganization != 0) {
+            return byOrganization;
+        }
+        return getName().compareToIgnoreCase(other.getName());
     }
 
 
@@ -115,27 +121,25 @@
      * @see com.mitebex.apex.model.devices.DeviceName#getName();
      */
     public String getName() {
-        String result = this.name;
-        return result;
+        return name;
     }
 
     /*
      * @see com.mitebex.apex.model.devices.DeviceName#setName(java.lang.String)
      */
     public void setName(String name) {
-        checkLength("Name", name, null, 100);
-        // The name must be at most 100 characters and match the no-'|' pattern.
+        checkLength("Name", name, null, MAX_TEXT_LENGTH);
+        // The name must be at most MAX_TEXT_LENGTH characters and match the no-'|' pattern.
         checkRegex("Name", name, "[^|]+");
 
         // Any name containing '|' throws TelviRoIncompleteInitializationException, and the name
         // is not stored.
-        if (name.indexOf("|") == -1) {
-            this.name = name;
-            // The lowercase copy is updated together with the name so the two stay in step.
-            setLowerName(name);
-        } else {
+        if (name.indexOf("|") != -1) {
             throw new TelviRoIncompleteInitializationException(logString(LogMessages.DEVICE_INVALID_NAME));
         }
+        this.name = name;
+        // The lowercase copy is updated together with the name so the two stay in step.
+        setLowerName(name);
     }
 
     public String getLowerName() {
@@ -152,16 +156,15 @@
      * @see com.mitebex.apex.model.devices.DeviceName#getDescription()
      */
     public String getDescription() {
-        String result = this.description;
-        return result;
+        return description;
     }
 
     /*
      * @see com.mitebex.apex.model.devices.DeviceName#setDescription(java.lang.String)
      */
     public void setDescription(String description) {
-        // The description is limited to 100 characters.
-        checkLength("Description", description, null, 100);
+        // The description is limited to MAX_TEXT_LENGTH characters.
+        checkLength("Description", description, null, MAX_TEXT_LENGTH);
         this.description = description;
     }
 
@@ -170,13 +173,13 @@
      * @see com.mitebex.apex.model.devices.DeviceName#getType()
      */
     public DeviceType getType() {
-        DeviceType result = type;
-        // An explicitly set type takes precedence. The standard name's type is used only when none
-        // is set here.
-        if (type == null && getStandardDeviceName() != null) {
-            result = getStandardDeviceName().getType();
-        }
-        return result;
+        // An explicitly set type takes precedence.
+        if (type != null) {
+            return type;
+        }
+        // Without one, the standard name's type is used, or null when there is no standard name.
+        StandardDeviceName fallback = getStandardDeviceName();
+        return fallback == null ? null : fallback.getType();
     }
 
     /*
